When the coroutine that loads a resource version is cancelled, `ResourceProvider` treats the cancellation as an ordinary load failure. `loadVersion` logs a warning and returns null. `loadVersions` throws an `UnsupportedOpException` if the list fetch is interrupted, or skips the affected candidate with a warning and carries on. A user who backs out of an operation can therefore get a false "failed to load" message, an incomplete list, or work that continues after it should have stopped. Cancellation should reach the caller of both methods as cancellation, with no warning logged. Handling of all genuine failures must stay as it is.

Both `loadVersion` and `loadVersions` are suspend functions, and both guard their calls with `runCatching`. That function catches every `Throwable`, so it also catches `CancellationException`, which coroutines use to unwind when their job is cancelled. The `getOrElse` branch that follows never asks what kind of exception it received, so a cancelled call and a broken call end up on the same path.

In `loadVersion` the result is a misleading null. Suppose `versionId` is "v1", the provider is named "central", and the caller is cancelled while `fetchVersion` is suspended. The present lines log a warning that begins "Failed to load version v1 from central" and return null. The caller cannot distinguish that null from the one `fetchVersion` gives by itself, so it probably goes on as if the version did not exist. With the new lines the `CancellationException` leaves `loadVersion` as it is, and nothing is logged.

The list fetch in `loadVersions` fails differently but is just as wrong. A cancellation thrown by `fetchVersions` becomes the cause of a new `UnsupportedOpException`, whose message says that the provider failed to load versions of the project. Coroutine machinery recognises cancellation by the exception type, and the wrapper no longer has that type. A parent job can then see a real failure where there was only a cancelled child, and a caller that shows exceptions to the user shows an error for something the user stopped on purpose.

The loop over the candidates is the worst of the three places, because it keeps going. Take three candidates A, B and C, with the cancellation arriving while B is being converted. Today A is kept, B is skipped with the warning "Skipped an unusable version", and the loop moves on to C. If the conversion suspends, C probably throws the same exception and logs the same warning. The method then ends normally with a list that holds only A, and nothing tells the caller that it is incomplete. After the change the exception thrown at B ends the method, and C is never tried.

The remedy is to replace each `runCatching` with a `try` that has two catch clauses. The first catches `CancellationException` and throws the same instance again. The second catches `Throwable` and holds the existing failure handling. The order matters, because the first matching clause is the one that runs. Keeping `Throwable` in the second clause is deliberate: narrowing it to `Exception` would change what happens to errors, and that is a separate question.

I considered a small helper that works like `runCatching` but lets cancellation through. It would save a few lines, but the three places each do something different with a failure: one gives null for the whole call, one throws a wrapped exception, and one skips a single candidate. With plain catch clauses the rule stands next to the handling it qualifies. I also considered a type check inside each `getOrElse` block, but catching an exception into a `Result` only to throw it again is harder to follow than not handling it at all.

For the type I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no dependency is needed. On the JVM it is an alias for `java.util.concurrent.CancellationException`, the type that coroutine cancellation uses there. That makes one import the only addition outside the two methods and the comments.

There is one edge case I accept knowingly. A timeout raised inside a fetch by `withTimeout` is also a `CancellationException`, and so is the exception from a cancelled `Future`. If `fetchVersion` or `fetchVersions` lets one of those escape, it will now pass through instead of being treated as a failed load. Telling the two apart would mean asking whether the caller's own job is still active, which needs the coroutines library rather than the standard library. Whether either fetch uses such a timeout still has to be checked. If one does, the right place to turn it into an ordinary failure is probably the fetch itself.

Ordinary failures keep their present results. If `fetchVersion` throws an `IOException`, `loadVersion` still logs the same warning and returns null, and a null from `fetchVersion` still ends in null without a log entry. If `fetchVersions` throws one, it is still wrapped in the same `UnsupportedOpException` with the original as cause. A candidate with broken data is still skipped, and the ones after it are still tried. The signatures do not change, so existing calls compile as before.

The comments need attention as well. The one above the fetch in `loadVersion` says that a thrown failure ends in null, which will no longer hold for cancellation, and the one in the loop has the same gap. I mend both, extend the description at the top of the file, and give the two methods short documentation, since a caller should know that null or a wrapped exception never stands for a cancelled call.

A test should make each of the three calls throw a `CancellationException` and check that this type comes out and that no warning is logged. For the loop, it should place the cancelling candidate in the middle and check that the next one is never touched. The same three places should then be run with an `IOException`, to pin down the null, the wrapped exception with its cause, and the skipped candidate.

@@ -3,9 +3,12 @@
  * versions or a search result of a project from the provider's owner. Each entry point first
  * rejects an unsupported type with UnsupportedOpException. A failed single load is logged and
  * yields null. A failed list load is rethrown wrapped, while unusable candidates inside a list are
- * skipped one at a time.
+ * skipped one at a time. Cancellation of the calling coroutine counts as none of these failures:
+ * both loads pass a CancellationException on as it is, without a log entry.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 public abstract class ResourceProvider(
    internal val owner: ProjectOwner,
@@ -21,15 +24,23 @@
 
    public companion object {
 
+      /**
+       * Loads one version, or gives null if it cannot be fetched or does not support the project.
+       * Null never stands for a cancelled call.
+       *
+       * @throws CancellationException if the load is cancelled
+       */
       @JvmStatic
       public suspend fun loadVersion(provider: ResourceProvider, versionId: String, projectId: String, type: ResourceType): ResourceVersion? {
          provider.checkResourceType(type)
 
-         // Both a thrown failure and a null from fetchVersion end in null, and only the failure is
-         // logged.
-         val candidate = runCatching {
+         // Cancellation goes to the caller. Any other thrown failure and a null from fetchVersion
+         // both end in null, and only the failure is logged.
+         val candidate = try {
             fetchVersion(versionId, provider.owner)
-         }.getOrElse { e ->
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Throwable) {
             Logger.log(LogLevel.WARNING, "ResourceProvider", "Failed to load version $versionId from ${provider.name}: ${e.message}", null)
             null
          } ?: return null
@@ -43,24 +54,37 @@
          return createResourceVersion(candidate, projectId)
       }
 
+      /**
+       * Loads all usable versions of a project. Unusable candidates are left out, but a cancelled
+       * call never returns a shortened list.
+       *
+       * @throws CancellationException if the load is cancelled
+       * @throws UnsupportedOpException if the type is not supported or the list cannot be fetched
+       */
       @JvmStatic
       public suspend fun loadVersions(provider: ResourceProvider, projectId: String, type: ResourceType): List<ResourceVersion> {
          provider.checkResourceType(type)
 
          // The predicate lets every candidate through; the supports check happens per candidate in
          // the loop below.
-         val list = runCatching {
+         val list = try {
             fetchVersions(projectId, provider.owner) { true }
-         }.getOrElse { e ->
+         } catch (e: CancellationException) {
+            // Not wrapped, so that the caller still recognises it as cancellation
+            throw e
+         } catch (e: Throwable) {
             throw UnsupportedOpException("${provider.name} failed to load versions of $projectId", e)
          }
 
          val versions = ArrayList<ResourceVersion>()
          for (candidate in list) {
-            // Candidates that fail the check or the conversion are skipped with a warning
-            val version = runCatching {
+            // Candidates that fail the check or the conversion are skipped with a warning, while
+            // cancellation ends the whole load
+            val version = try {
                if (candidate.supports(projectId)) createResourceVersion(candidate, projectId) else null
-            }.getOrElse { e ->
+            } catch (e: CancellationException) {
+               throw e
+            } catch (e: Throwable) {
                Logger.log(LogLevel.WARNING, "ResourceProvider", "Skipped an unusable version of $projectId: ${e.message}", null)
                null
             }
